Search only looks at a student's first and last name and at a file's title. Someone who knows a student's number, or remembers a file by its stored file name rather than its title, gets an empty list. The search box should also find students by their number and files by their file name. Every other filter and the result order should stay as they are.

Each search runs four chained reads. Two of them decide what counts as a hit. In the sinifim read, a visible student with a sinifi value is kept only if adi or soyadi contains the query, ignoring case. The comment there says plainly that ogrenciNo is not searched. In the dosyalarK read, a file passes the goster, onay, paylasim and gonderen checks and then needs baslik to contain the query. The dosyaadi value is read into intituler and copied into node.fileName, but it is never compared with the query. Both values are already fetched on every search, so widening the match costs no extra read.

Take a student with ogrenciNo "1234", adi "Ayse" and a visible class entry, and the query "23". Today only "Ayse" and the soyadi are tested, so the student is dropped. With the new condition the number also contains "23", so the student becomes a row. Now take a shared, approved, visible file titled "Haftalik Plan" whose dosyaadi is "plan_2024.pdf", and the query "2024". Today the title test fails and the file is not listed. Afterwards it passes through the dosyaadi test and enters dogrulan, and then goes through the same shuffle and 25-row cap as any other match.

I extend the existing conditions in place instead of adding a field selector or a third checkbox. The two checkboxes already choose between students and files, and users expect one search box to match whatever identifies the thing they want. Evaluation order matters here. The title test currently sits at the end of a short-circuit chain, so a hidden file with no baslik never has toUpperCase called on it. If I hoisted the match into a local variable before the if, that order would change and such records could throw. So the file test stays inside the && chain as one parenthesised alternative. For students, I compute the match only inside the innermost block, after goster and sinifi have been checked. That way records that are skipped today never have their names touched.

The new fields may be absent, and that is the main edge case. Uismi already goes into the joined student line without a null check, so it is probably sometimes missing. A null ogrenciNo or null dosyaadi should just count as no match, not as an exception. That is why each new test is guarded with a null check, while adi, soyadi and baslik keep their current requirement to be present. A broader match also catches more. A query such as "pdf" now hits any file whose stored name has that extension. The TamSayi cap still limits file rows, so the list stays bounded. The comments above both conditions are now false and need to describe the new fields and their null handling.

A Robolectric test should cover four cases: a student found only by number, a file found only by dosyaadi, a file with a missing dosyaadi still found by title without crashing, and a file matching neither field still excluded.

@@ -310,11 +310,15 @@
                                                     String o =(String)dataSnapshotDosyalar.b(String.valueOf(a)).b("resimKodu").h();
                                                     // A student is kept only when goster is "1", sinifi
                                                     // is present and the query appears, ignoring case,
-                                                    // in adi or soyadi. ogrenciNo is not searched.
+                                                    // in adi, soyadi or ogrenciNo. A missing ogrenciNo
+                                                    // simply does not match.
                                                     if(c.equals("1")){
                                                         if(dataSnapshotDosyalar.b(String.valueOf(a)).b("sinifi").h() != null){
                                                             String ias = (String)  dataSnapshotDosyalar.b(String.valueOf(a)).b("sinifi").h();
-                                                            if(isim.toUpperCase().contains(text.toUpperCase())||soyisim.toUpperCase().contains(text.toUpperCase())){
+                                                            String arananOgrenci = text.toUpperCase();
+                                                            boolean adEslesti = isim.toUpperCase().contains(arananOgrenci)||soyisim.toUpperCase().contains(arananOgrenci);
+                                                            boolean noEslesti = Uismi != null && Uismi.toUpperCase().contains(arananOgrenci);
+                                                            if(adEslesti||noEslesti){
                                                                 // sinifi is split on commas: the first part is a
                                                                 // gorevyeri key, and the next two parts are joined
                                                                 // without a space. For "2,10,A" with entry 2 named
@@ -414,11 +418,14 @@
                                                             if(favRes.contains( String.valueOf(i))){Favtest=true; }
                                                             // A file is listed only when goster, onay and
                                                             // paylasim are all "1", gonderen differs from
-                                                            // suank.s(), and baslik contains the query ignoring
-                                                            // case. goster, onay, paylasim, gonderen and baslik
-                                                            // must be present, because a method is called on
-                                                            // each of them.
-                                                            if(dosyaGoster.equals("1")&&DogrulamaDurumu.equals("1")&&dosyaPaylasim.equals("1")&&!gonTanim.equals(suank.s())&&dosyaAdi.toUpperCase().contains(text.toUpperCase())){
+                                                            // suank.s(), and baslik or dosyaadi contains the
+                                                            // query ignoring case. goster, onay, paylasim,
+                                                            // gonderen and baslik must be present, because a
+                                                            // method is called on each of them; a missing
+                                                            // dosyaadi simply does not match.
+                                                            if(dosyaGoster.equals("1")&&DogrulamaDurumu.equals("1")&&dosyaPaylasim.equals("1")&&!gonTanim.equals(suank.s())
+                                                                    &&(dosyaAdi.toUpperCase().contains(text.toUpperCase())
+                                                                    ||(intituler != null && intituler.toUpperCase().contains(text.toUpperCase())))){
                                                                 gsr++;
                                                                 SourceRow node =new SourceRow();
                                                                 node.title = dosyaAdi;
